Requests to the price service fail as soon as the service answers with a redirect that changes protocol, for example when a plain http address is moved to https. The platform's connection class follows only redirects that keep the protocol, so the client sees a 301 or 302 and reports it as an error. Fuel prices and exchange rates then never load. The client should follow such redirects itself, within a sensible limit and never from https back to http. Failures should name the address that actually answered.

Today request opens an HttpURLConnection on the built URL, sets the two timeouts and asks for the response code. Anything other than 200 becomes an IOException whose message is the requested URL plus " answered " plus the status. The connection keeps its default redirect setting, so HttpURLConnection follows a redirect on its own as long as the target uses the same protocol. It deliberately does not follow one that moves from http to https or back. Such a response reaches request unchanged, and because 301 is not 200 it is thrown as an error.

The base URL defaults to http://localhost:8000/, and the system property is the only way to change it. A deployment that keeps an http address in that property and puts the service behind https with a redirect therefore breaks every call. With the path fuel-price and the parameter country=de, the URL is http://localhost:8000/fuel-price?country=de. If the server answers 301 with a Location of https://localhost:8443/fuel-price?country=de, today's code throws "http://localhost:8000/fuel-price?country=de answered 301". The callback gets a null answer and that error, and the caller shows no price even though the service is up.

The fix is to follow redirects in the client, with a fixed rule for which ones count. I turn off the platform's own following with setInstanceFollowRedirects(false) and handle every redirect in one place. One path with one counter is easier to reason about than a split where same-protocol hops happen invisibly inside the platform and only cross-protocol hops reach my code. The statuses that count are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three. For 307 and 308 I add two private constants so the switch reads by name. Every request here is a GET, so all five redirect kinds simply repeat the GET at the new location, and the difference between 303 and 307 does not matter.

The target comes from the Location header and is resolved with new URL(location, header) against the URL that answered. That keeps relative targets such as /v2/fuel-price?country=de working, and they are common. A malformed header produces a MalformedURLException. That is an IOException, so it reaches the callback as an error like any other network failure. A redirect is followed only if the target is https, or if both the answering URL and the target are http. A step from https down to http, or to some other protocol such as file or ftp, is not followed. Neither is a redirect with no Location header. In those cases the connection is handed back as it is, and request reports it with its redirect status, as it does today.

The loop is bounded by MAX_REDIRECTS, set to 5. The counter starts at 0 for the first connection, and a redirect is followed only while the counter is below the limit. So at most five hops are followed, and the sixth response is returned whatever it is. If that response is still a redirect, the chain is treated as a loop and fails with that status.

I keep request's own shape and put the loop in a separate connect method. Wrapping request's body in a loop would push the whole body-reading part one level deeper and mix two concerns. With connect returning a connection that has already answered with a non-followed status, request keeps its single try and finally, its status check and its body copy. The finally still disconnects the one connection request holds. connect disconnects every intermediate connection itself. It also disconnects the current connection if reading its status or resolving its target throws, so no socket is left open on either path. A small redirectTarget helper decides whether a response is a followable redirect and where it points. That keeps connect down to opening, configuring and stepping.

The error message changes in one respect. It now takes connection.getURL() instead of the url parameter, so a failure after a redirect names the address that actually gave the bad status. With redirect following turned off, getURL returns exactly the URL the connection was opened with. For a request that was never redirected, that is the URL built in get, and the message reads as before. I rewrite the comment above the check to say that an unfollowed redirect is also an error and that the message holds the URL that answered.

The header comment at the top says request accepts only HTTP 200. I extend it to say that up to five redirects are followed, also from http to https but never back, so the description matches the behaviour. Neither caller changes: both still call PriceService.get with a path and a lambda. They still get a JSONObject on success and an exception on failure, on the main thread. The only difference they see is that some answers which used to be errors now succeed.

Under the new code the example above goes like this. The first connection answers 301, and redirectTarget returns https://localhost:8443/fuel-price?country=de because the target is https. That connection is disconnected, and the second one answers 200 with the JSON body, which is parsed and passed to the callback. For a service at https://localhost:8443/ that answers 302 to http://localhost:8000/fuel-price, the downgrade is refused. connect returns the first connection, and the error reads "https://localhost:8443/fuel-price?country=de answered 302".

One edge to note is a same-protocol redirect with a relative Location. Today the platform follows it silently. After the change my loop follows it, with the same result, and it now counts toward the limit of five. A non-redirect status such as 404 or 500 on the first response goes straight back to request and fails exactly as today. A 204 or other non-200 success is still rejected.

A test against a local server should cover these cases. An http to https redirect ends in the parsed answer. A relative Location resolves against the answering URL. An https to http redirect fails with its status and the https URL in the message. A chain of six redirects fails with the last redirect status. A redirect with no Location header fails with its own status. A direct 200 still parses, and a direct 404 keeps its old message.

@@ -1,7 +1,8 @@
 /*
  * A package-private static GET client. get builds the URL, starts a new thread for each request,
- * and posts the result to the main looper. request accepts only HTTP 200, reads the whole body
- * into memory, decodes it as UTF-8 and parses it as a JSON object. On an IO or JSON failure the
+ * and posts the result to the main looper. request follows up to five redirects, also from http
+ * to https but never back, accepts only HTTP 200, reads the whole body into memory, decodes it
+ * as UTF-8 and parses it as a JSON object. On an IO or JSON failure the
  * callback still runs, with answer null and the exception as error.
  */
 package unnamed;
@@ -28,6 +29,11 @@
  */
 final class PriceService {
     private static final int TIMEOUT_MS = 10000;
+    // A longer chain is treated as a loop and fails with the last redirect status.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     interface Callback {
         void onAnswer(JSONObject answer, Exception error);
@@ -71,14 +77,12 @@
     }
 
     private static JSONObject request(String url) throws IOException, JSONException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        HttpURLConnection connection = connect(url);
         try {
-            // Any status other than 200, other 2xx codes included, is an error whose message holds
-            // the URL and the status.
+            // Any status other than 200, other 2xx codes and a redirect that was not followed
+            // included, is an error whose message holds the URL that answered and the status.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + " answered " + connection.getResponseCode());
+                throw new IOException(connection.getURL() + " answered " + connection.getResponseCode());
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -95,4 +99,60 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url and follows redirects itself, because HttpURLConnection does not follow one that
+     * changes the protocol. The returned connection has answered with a status that is not a
+     * followed redirect; the caller disconnects it.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        URL location = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            URL next;
+            try {
+                next = redirectTarget(connection, location);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null || redirects == MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            location = next;
+        }
+    }
+
+    /**
+     * Returns where connection redirects to, or null when its status is no redirect or the
+     * redirect cannot be followed: no Location header, or a step from https down to http or to
+     * another protocol.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL location) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String header = connection.getHeaderField("Location");
+        if (header == null) {
+            return null;
+        }
+        // Relative targets are resolved against the URL that answered.
+        URL target = new URL(location, header);
+        String protocol = target.getProtocol();
+        if ("https".equals(protocol) || ("http".equals(protocol) && "http".equals(location.getProtocol()))) {
+            return target;
+        }
+        return null;
+    }
 }
